The tab strip gives callers no way to learn that a tab was tapped. With a pager, a tap on another tab is only visible as a page change. A tap on the tab that is already selected is invisible, so common uses such as scrolling the current page back to the top on a second tap cannot be built. Without a pager, where the count is set by hand, callers cannot learn about any tap at all. Callers need to be told of every tap: which tab it was and whether it was already selected.

Today the click handler in `DefaultAdapter.onBindViewHolder` reads the holder's adapter position when the tap happens. It calls `viewPager.setCurrentItem(clicked)` when a pager is bound, then calls `setSelectedPosition(clicked)` directly. After that nothing leaves the strip. The only outward signal of a tap is whatever the pager itself reports. As far as I know, `ViewPager` does not report a page change when asked for the page it is already on, so a second tap on the selected tab probably produces no event anywhere. When there is no pager, the comment in the handler already admits that the page listener never runs. The selection changes inside the adapter and no caller can observe it.

What I want is one listener on the `TabLayout`, told of every tap after the strip has updated itself. It gets the tapped position and a flag saying whether that tab was already the selected one. A single callback with a `reselected` flag keeps the interface to one method. A caller that only cares about fresh selections can ignore the flag. A caller that wants "tap again to refresh" checks it. I call it a click listener rather than a selection listener on purpose. It fires only for taps, not for swipes. Pager users already hear about swipes from their own page listener, and a selection listener that missed swipes would be misleading.

The subtle part is computing `reselected`. It cannot be read after `setCurrentItem`. With a pager, that call synchronously reaches `pageListener.onPageSelected`, which calls `setSelectedPosition` and moves `selectedPosition` to the clicked tab. After that, every tap would look like a reselect. So the comparison `clicked == selectedPosition` has to be taken before the pager is touched. For the same reason I cannot put the callback inside `setSelectedPosition`. A tap on another tab with a pager runs that method twice, once through the page listener and once directly. The second run would see the old and new positions equal and report a bogus reselect. Hooking the callback there would also fire it on swipes and on every programmatic selection.

The callback runs last, after `setSelectedPosition(clicked)`. A listener that asks the adapter for `getSelectedPosition()` therefore sees the new value. A listener that switches pages or changes the count does so on a strip that is already consistent. The early return on `NO_POSITION` stays ahead of everything, so a tap on a holder that is being recycled still does nothing and reports nothing.

Two examples, with four tabs and a pager on page 1. Tapping tab 1 today calls `setCurrentItem(1)`, which probably reports nothing, then `setSelectedPosition(1)`, which rebinds tab 1 twice, and the caller hears nothing. With the listener the same rebinding happens, then `onTabClick(1, true)`. Tapping tab 3 today moves the pager, whose listener selects 3, then selects 3 again, and again the caller hears nothing from the strip. Now it also gets `onTabClick(3, false)`, because `selectedPosition` was still 1 when the comparison was made. Without a pager, after `setCount(4)` with tab 0 selected, tapping tab 2 now yields `onTabClick(2, false)` where before there was nothing.

The listener is a single field on `TabLayout`, set through a public setter. Passing null removes it, and the handler checks for null before calling. The field is read at tap time, not captured at bind time, so a listener set after the tabs are bound still takes effect without a rebind. Nothing else changes for existing callers. The binding classes that only hold or pass a `TabLayout` keep compiling unchanged. `VerticalTabLayout` inherits the listener, because the click handler is shared regardless of orientation.

The class comment currently says only that tapping a tab shows its page. I extend it to say that callers can be told of taps, including taps on the tab that is already selected. The comment on the direct `setSelectedPosition` call stays true as it is.

A test should pin down a few cases. A tap on a different tab with a pager gives `reselected` false exactly once. A tap on the current tab gives `reselected` true and leaves the pager's current item unchanged. Without a pager, taps still reach the listener with the right positions. A null listener leaves taps working as before.

@@ -32,7 +32,9 @@
 /**
  * Tab strip for a ViewPager, built on a RecyclerView: one tab per page titled with the pager
  * adapter's page title, the current page's tab selected and underlined. Tapping a tab shows its
- * page. Its adapter is a DefaultAdapter, whose count callers may set to the number of titles.
+ * page, and callers may be told of each tap through setOnTabClickListener, taps on the tab that is
+ * already selected included. Its adapter is a DefaultAdapter, whose count callers may set to the
+ * number of titles.
  */
 public class TabLayout extends RecyclerView {
 
@@ -47,6 +49,8 @@
      * same adapter even if the pager's adapter has since changed.
      */
     private PagerAdapter observedAdapter;
+    /** Told of taps on tabs; null when nobody listens. */
+    private OnTabClickListener tabClickListener;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -117,6 +121,24 @@
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Told of every tap on a tab, after the tab has been selected and its page shown. Swipes of the
+     * pager are not taps and are not reported here.
+     */
+    public interface OnTabClickListener {
+        /**
+         * @param position   the tapped tab's adapter position
+         * @param reselected true if the tab was already the selected one, so the page did not
+         *                   change
+         */
+        void onTabClick(int position, boolean reselected);
+    }
+
+    /** Sets the listener told of taps on tabs, or removes it with null. */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        tabClickListener = listener;
     }
 
     @Override
@@ -254,12 +276,17 @@
                     if (clicked == NO_POSITION) {
                         return;
                     }
+                    // Taken before the pager moves, since its page listener changes the selection.
+                    boolean reselected = clicked == selectedPosition;
                     if (viewPager != null) {
                         viewPager.setCurrentItem(clicked);
                     }
                     // Called directly as well, because with no pager the page listener never runs;
                     // when the listener does fire, the same position is simply set twice.
                     setSelectedPosition(clicked);
+                    if (tabClickListener != null) {
+                        tabClickListener.onTabClick(clicked, reselected);
+                    }
                 }
             });
         }
